When the popup's view is rebuilt with the switch already on, restoring the saved switch state is reported to popupClickListener as a new change, although the user touched nothing. Only changes made after the restore should be forwarded, so listeners do not react to a phantom toggle.

The switch callback is registered in onViewCreated, and it passes every change of checked state straight to popupClickListener. A fragment restores its saved view state after onViewCreated returns. By then the popup is in the holder with its callback active. The switch inside TalrevanPopupToggle is probably a standard compound button with an id, so its checked state is saved, and restoring it goes through the same path as a tap. The listener then cannot tell the restore from a user action.

Take a user who turns the switch on, after which the view of the same fragment instance is destroyed and rebuilt. The new switch starts off and the restore sets it to on, so under the present lines onCheckedChangeListener(true) runs a second time with no tap. With the callback registered in onViewStateRestored, the switch is already on at that point and nothing is forwarded. If the user then taps it off, onCheckedChangeListener(false) runs once, as it should.

I considered keeping the registration where it is and ignoring callbacks until a flag says the restore is over. That adds state to maintain, while the fragment lifecycle already has a method for exactly this moment. onViewStateRestored also runs on first creation, when there is no saved state, so a freshly shown popup still gets its callback before the user can interact with it. The button handler can stay in onViewCreated, because restoring state does not produce a click. talrevanPopup is already a field, so the later method can reach the popup that was just built.

The header comment says the switch is wired together with the button, so it has to be corrected as well. A test should turn the switch on, rebuild the view on the same instance with a recording listener, and check that the rebuild adds no call, that isToggleOn still returns true and that the next tap delivers false. I still need to check that BasePopup does nothing conflicting in onViewStateRestored.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an icon, title, body text, one button and a labelled switch, built in code
  * from a Bundle of arguments. newInstance stores the values under fixed keys, and onViewCreated
- * reads them back into a TalrevanPopupToggle. It then wires the button and switch to
- * popupClickListener and adds the popup into the holder layout. The popup is kept in a field so
- * that isToggleOn can read the switch later.
+ * reads them back into a TalrevanPopupToggle. It then wires the button to popupClickListener and
+ * adds the popup into the holder layout. The switch is wired in onViewStateRestored. The popup is
+ * kept in a field so that isToggleOn can read the switch later.
  */
 package com.talrevan.keakrcomponents.dialog
 
@@ -103,11 +103,6 @@
                 this@PopupToggle.dismissAllowingStateLoss()
                 this@PopupToggle.popupClickListener?.onPositiveClicked()
             }
-            // Every switch change forwards its new checked state. The first callback argument is
-            // ignored.
-            setOnCheckedChangeListener { _, isChecked ->
-                this@PopupToggle.popupClickListener?.onCheckedChangeListener(isChecked)
-            }
         }
 
         // The popup only appears once it is added here. If the binding exposes no holder, the
@@ -120,6 +115,18 @@
     }
 
     /**
+     * The switch is wired only here, after the saved view state is back in place, so restoring a
+     * checked switch is not forwarded as a change. Every later change forwards its new checked
+     * state. The first callback argument is ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        talrevanPopup?.setOnCheckedChangeListener { _, isChecked ->
+            popupClickListener?.onCheckedChangeListener(isChecked)
+        }
+    }
+
+    /**
      * Returns false until onViewCreated has built the popup, since talrevanPopup is still null before
      * that.
      */
